On the avatar picker, an avatar that has been tapped but not yet saved loses its highlight when the user's data refreshes. The grid marks the saved avatar again, while the save action stays enabled for the earlier tap, so the screen and the pending choice disagree. An unsaved choice should survive a refresh: still highlighted, scrolled into view and ready to save. If the refreshed list no longer offers that avatar, or it has meanwhile become the user's own avatar, the choice should be dropped and saving disabled. Without an unsaved choice, nothing should change.

The picker keeps two separate facts on the activity: selectedAvatar, the avatar the user already has, and pendingAvatar, the one tapped but not saved. The tap branch keeps them consistent with the view. It marks the tapped id, stores the tapped object in pendingAvatar, and then sets the alpha of saveText and viewModel.isEnabled according to whether the tap landed on selectedAvatar.

The user case does not take pendingAvatar into account. On every non-null user it clears isSelected on all avatars and then preselects the user's own avatar when exactly one entry matches it. It neither reads nor resets pendingAvatar at that point, and it leaves the save state alone. After a tap followed by a user emission, the highlight therefore says one thing, while pendingAvatar and the save text say another.

A concrete case shows the mismatch. Take avatars with ids 1, 2 and 3, and a user whose avatar is 1. A tap on 2 gives the flags false, true, false, puts avatar 2 in pendingAvatar, and sets the alpha to 1f and isEnabled to true. If the same user arrives again, the present code produces the flags true, false, false. Avatar 1 is highlighted, but pendingAvatar is still 2 and saving is still enabled, so pressing save probably submits an avatar that the grid does not show as chosen.

With the change, the same second emission ends with the flags false, true, false. The preselection still runs first, so selectedAvatar is refreshed as before. Then restorePendingAvatar finds id 2 in the new list, stores that entry in pendingAvatar, moves the mark to it, and sets the save state to enabled again. What the user sees after the refresh matches what they saw before it.

The simplest alternative is to clear pendingAvatar and disable saving on each user emission. That would remove the contradiction, but it would also discard a choice the user has just made because of a refresh they did not ask for. I prefer to keep the choice while it is still meaningful, and to drop it only when the new data makes it meaningless.

There are two such situations. The first is that the avatar is no longer offered. If the second emission lists only ids 1 and 3, the present code keeps the old avatar 2 in pendingAvatar with isEnabled still true. The new code finds no entry for id 2, so pendingAvatar becomes null, the alpha goes to 0.5f and isEnabled becomes false. The preselected mark on avatar 1 stays where it is. An empty list takes the same path, because the lookup finds nothing there either.

The second situation is that the pending avatar has become the user's own, for example because a save went through and the user was emitted again. There is nothing left to save then, so the lookup also requires the id to differ from user.avatar. The result is the same state a tap on the current avatar produces: no pending choice and saving disabled. I should check that the activity does not read pendingAvatar again after a successful save, since it can now be null by then.

I match by id rather than by object equality. The new list probably holds new instances, and isSelected is mutable, so I do not want to depend on how AvailableAvatar defines equality. The tap branch already marks avatars by id, which makes id the natural key. Replacing pendingAvatar with the entry from the new list also means that no stale object from the previous list is kept. I use firstOrNull so that a repeated id does not cost the user their choice; marking by id then highlights every entry with that id, exactly as a tap does.

The state has to stay on the activity. The activity builds a new PersonalizeAvatarObserver for each value it receives from userLive, so a field on the observer would be lost between emissions. When pendingAvatar is null, restorePendingAvatar returns immediately, which leaves the preselected mark, saveText and isEnabled untouched. The first emission normally takes that path, because no tap can have happened before a list exists.

The scroll position matters too. A later emission assigns a new adapter to avatarList, and a RecyclerView with a new adapter lays out from the top. A restored choice further down the grid would then be highlighted but off screen. After the new adapter is assigned, I therefore scroll to the index of the pending avatar. That index always exists, because pendingAvatar is by then either null or an entry of the current list. This assumes that MultiTypeAdapter shows one item per avatar in list order, which is probably so but worth confirming.

Marking one avatar and switching the save state are now needed both in the tap branch and in the restore step. I move each into a small private function, so that the two paths cannot drift apart. The tap branch keeps its order: mark, store the pending avatar, compare with selectedAvatar, set the save state, refresh the adapter. The alpha values remain 0.5f and 1f. The comment above the flag reset also needs new wording, because the preselected avatar is no longer always the one that ends up marked.

Tests should drive the observer with index 2, then a tap, then index 2 again. They should pin down the flags, pendingAvatar, the alpha and isEnabled in three cases: the pending id is still offered, the pending id is missing, and the pending id equals the new user.avatar. In the first case pendingAvatar should be the instance from the second list, not the first. A further test should confirm that a refresh without a pending choice marks only the user's avatar and does not write to isEnabled.

@@ -5,7 +5,9 @@
  * AvailableAvatar. The user case builds the adapter with a new observer of index 4, so taps come
  * back into this class. All state is shared through the activity: avatars, selectedAvatar,
  * pendingAvatar and avatarAdapter. The tap branch reads avatars and selectedAvatar, so it relies
- * on the user case having filled them first.
+ * on the user case having filled them first. A later user emission carries an unsaved pendingAvatar
+ * over to the new list, and drops it when the list no longer offers it or when it has become the
+ * user's own avatar.
  */
 package app.avatar.ui
 
@@ -80,8 +82,9 @@
                         (activity.binding as ActivityPersonalizeAvatarBinding).noRecordLayout.rootView.hide()
                     }
 
-                    // Flags are cleared first so that, after the match below, at most one avatar
-                    // is selected.
+                    // Flags are cleared first so that the match below marks at most one avatar. An
+                    // unsaved choice, if there is one, takes the mark over from the user's avatar
+                    // afterwards.
                     activity.avatars.forEach { it.isSelected = false }
 
                     // Preselect the user's avatar only when exactly one entry matches it.
@@ -91,6 +94,10 @@
                         // whatever value it had before.
                         activity.selectedAvatar = selected
                     }
+
+                    // This runs before the adapter is built, so the new adapter binds the final
+                    // flags.
+                    restorePendingAvatar(data)
 
                     // The layout manager and spacing decoration are built only on the first user
                     // emission. Later emissions reuse them, which keeps the decoration from
@@ -135,6 +142,15 @@
                             )
                         (activity.binding as ActivityPersonalizeAvatarBinding).avatarList.adapter =
                             activity.avatarAdapter
+
+                        // A new adapter starts the grid at the top, so a restored choice further
+                        // down is scrolled back into view.
+                        activity.pendingAvatar?.let { pending ->
+                            val position =
+                                activity.avatars.indexOfFirst { avatar -> avatar.id == pending.id }
+                            (activity.binding as ActivityPersonalizeAvatarBinding).avatarList
+                                .scrollToPosition(position)
+                        }
                     }
                 }
             }
@@ -159,20 +175,16 @@
 
             else -> {
                 val data = p1 as AvailableAvatar
-                // Only the tapped id is marked: with ids 1, 2 and 3 and a tap on 2, the flags
-                // become false, true, false.
-                activity.avatars.forEach { avatar -> avatar.isSelected = avatar.id == data.id }
+                markOnly(data)
                 activity.pendingAvatar = data
 
                 // Tapping the current avatar again clears the pending choice and disables saving
                 // at half alpha. Any other avatar stays pending with saving enabled at full alpha.
                 if (activity.selectedAvatar == data) {
                     activity.pendingAvatar = null
-                    (activity.binding as ActivityPersonalizeAvatarBinding).saveText.alpha = 0.5f
-                    activity.viewModel.isEnabled.value = false
+                    setSaveEnabled(false)
                 } else {
-                    (activity.binding as ActivityPersonalizeAvatarBinding).saveText.alpha = 1f
-                    activity.viewModel.isEnabled.value = true
+                    setSaveEnabled(true)
                 }
 
                 // A full refresh is used because a tap can change the flag of any item.
@@ -180,4 +192,36 @@
             }
         }
     }
+
+    /**
+     * Carries an unsaved choice over to the avatars of a new user emission. The choice is matched
+     * by id, because the new list may hold new instances. It is dropped, and saving is disabled,
+     * when the list no longer offers it or when it has become the user's own avatar.
+     */
+    private fun restorePendingAvatar(user: User) {
+        // Without an unsaved choice, the preselected avatar and the save text stay as they are.
+        val previous = activity.pendingAvatar ?: return
+        val restored = activity.avatars.firstOrNull { avatar ->
+            avatar.id == previous.id && avatar.id != user.avatar
+        }
+
+        activity.pendingAvatar = restored
+        if (restored != null) {
+            markOnly(restored)
+        }
+        setSaveEnabled(restored != null)
+    }
+
+    // Only the given id is marked: with ids 1, 2 and 3 and the avatar 2, the flags become false,
+    // true, false.
+    private fun markOnly(chosen: AvailableAvatar) {
+        activity.avatars.forEach { avatar -> avatar.isSelected = avatar.id == chosen.id }
+    }
+
+    // The save text is shown at half alpha while saving is disabled.
+    private fun setSaveEnabled(enabled: Boolean) {
+        (activity.binding as ActivityPersonalizeAvatarBinding).saveText.alpha =
+            if (enabled) 1f else 0.5f
+        activity.viewModel.isEnabled.value = enabled
+    }
 }
